Starting the domain job plug-in takes as long as loading the job list plus loading the job memory, because the second load does not begin until the first has finished. The two loads fill separate managers from separate persistence sources, so the host waits longer than it needs to. Start-up should take about as long as the slower of the two.

When start returns or throws, neither load may still be running. Failures must reach the host as the same exceptions, with a job list failure reported first. It is acceptable that the job memory is loaded even if the job list fails.

The cost in this plug-in sits in start. It configures the job list manager, calls loadJobs on it, then configures the job memory manager and calls loadJobs on that, all on the calling thread. Everything else there is a plain assignment, so the time start takes is essentially the sum of the two loads. The loads probably read stored jobs, which means most of that time is likely spent waiting on input rather than computing.

Nothing in start makes the second load depend on the first. The two managers are separate DomainJobPersistenceManagerImpl instances, each is configured with its own persistence manager, and no result of the first load is passed to the second. The sequence is just the order in which the statements were written, and that order is what I want to give up.

Suppose the job list takes three seconds and the job memory two. Under the present lines start returns after roughly five seconds. With the loads overlapping it returns after roughly three, provided the storage underneath can serve both at once. If one of them is nearly empty the gain is close to nothing, and the price is one short-lived thread.

I considered returning from start early and letting the loads finish in the background. That would look faster still, but isStarted is set at the end of start and should keep meaning that both sets of jobs are there. A host that asks for jobs right after start would otherwise get a partly filled manager. So start stays blocking, and only the work inside it overlaps.

For the mechanism I need just one extra thread, because the calling thread can do the job list load itself. A FutureTask run by a plain Thread covers that: it captures whatever the load throws, and its get method both waits and makes the loaded state visible to the caller. An executor would add a pool to size and shut down for a single task. I use an anonymous Callable rather than a lambda so that the change asks nothing new of the language level. The thread gets a fixed name so it can be recognised in a thread dump.

Failures need the most care. Today, if the job list load throws an IllegalStateException, start throws it, the job memory is never touched, and isStarted stays false. With the new lines the host gets the same IllegalStateException and isStarted still stays false, but the job memory load has already been launched, so start waits for it in a finally block before the exception leaves. That way no thread is still filling a manager after the host has been told that starting failed. If both loads fail, the job list failure wins, which is the one the host sees today.

If only the job memory load fails, the FutureTask wraps the cause in an ExecutionException. Letting that through would change what the host can catch, so I take the cause and throw it as it is, as an Error or as an Exception. An IllegalArgumentException from the job memory therefore still arrives as that same object; only its stack trace now begins in the loader thread. The check comes before isStarted is set, so the flag is true only if both loads succeeded.

Waiting also introduces interruption, which the present body does not deal with itself. If get threw InterruptedException out of start, the host would see a new kind of failure and the loader could still be running. The wait therefore repeats until the load has ended and then restores the interrupt flag, so whoever set it still finds it. The drawback is that an interrupt does not cut the wait short, but the present start does not react to one between its loads either.

One assumption has to be checked outside this class: that the two persistence managers can be used at the same time from different threads. They are distinct objects, but they may sit on a shared connection or session, or on something bound to the calling thread. A lock that the host holds while calling start, and that loading the job memory also needs, would be worse, since start would then wait forever. I think both are unlikely, but they should be confirmed before this goes in.

A test should use persistence sources that each block until the other has been entered, which can only pass if the loads overlap. It should also pin down that start does not return while the job memory is still loading, that isStarted is false after either load fails, that each failure arrives unwrapped, and that the job list failure is the one thrown when both fail. A last case interrupts the caller during the wait and expects start to finish normally with the interrupt flag set.

@@ -1,11 +1,16 @@
 /*
  * Publishes two domain job managers under "JOBLIST.DOMAIN" and "JOBMEMORY.DOMAIN". Once the host
  * has connected the plug-in, it binds each manager to its matching persistence manager and loads
- * that manager's jobs. The host is expected to call register, connect, start and shutdown in that
+ * that manager's jobs. The two loads run at the same time, and start ends only when both have
+ * ended. The host is expected to call register, connect, start and shutdown in that
  * order. connect stores the looked-up services in fields that start then reads, and isStarted
  * records whether start completed.
  */
 package de.melvelor.register.domainjob.impl.job;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -27,6 +32,9 @@
 	 */
 	private DomainJobPersistenceManagerImpl domainJobPersistenceManagerJobList = new DomainJobPersistenceManagerImpl();
 	private DomainJobPersistenceManagerImpl domainJobPersistenceManagerJobMemory = new DomainJobPersistenceManagerImpl();
+
+	/** Names the short-lived thread that loads the job memory during start. */
+	private static final String JOB_MEMORY_LOADER_NAME = "job-memory-loader";
 
 	private boolean isStarted;
 	
@@ -73,13 +81,30 @@
 
 	@Override
 	public void start() throws Exception {
-		// Each manager is configured before loadJobs so the load has a persistence source; an
-		// exception from either load leaves isStarted false.
-		domainJobPersistenceManagerJobList.configure(jobPersistenceManagerJobList);
-		domainJobPersistenceManagerJobList.loadJobs();
-		
-		domainJobPersistenceManagerJobMemory.configure(jobPersistenceManagerJobMemory);
-		domainJobPersistenceManagerJobMemory.loadJobs();
+		// The loads are independent, so the job memory is loaded on its own thread while this
+		// thread loads the job list; an exception from either load leaves isStarted false.
+		FutureTask<Void> jobMemoryLoad = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				configureAndLoad(domainJobPersistenceManagerJobMemory, jobPersistenceManagerJobMemory);
+				return null;
+			}
+		});
+		new Thread(jobMemoryLoad, JOB_MEMORY_LOADER_NAME).start();
+
+		Throwable jobMemoryFailure;
+		try {
+			configureAndLoad(domainJobPersistenceManagerJobList, jobPersistenceManagerJobList);
+		} finally {
+			// Also wait when the job list failed, so that no load outlives start.
+			jobMemoryFailure = awaitFailure(jobMemoryLoad);
+		}
+		if (jobMemoryFailure instanceof Error) {
+			throw (Error) jobMemoryFailure;
+		}
+		if (jobMemoryFailure != null) {
+			throw (Exception) jobMemoryFailure;
+		}
 		isStarted = true;
 	}
 
@@ -106,4 +131,35 @@
 		isStarted = false;
 	}
 
+	/** Configures the manager before loadJobs so the load has a persistence source. */
+	private static void configureAndLoad(DomainJobPersistenceManagerImpl manager,
+			IJobPersistenceManager persistenceManager) throws Exception {
+		manager.configure(persistenceManager);
+		manager.loadJobs();
+	}
+
+	/**
+	 * Waits until the load has ended and returns what it threw, or null if it succeeded. An
+	 * interrupt does not end the wait; the interrupt flag is set again afterwards.
+	 */
+	private static Throwable awaitFailure(FutureTask<Void> load) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					load.get();
+					return null;
+				} catch (ExecutionException e) {
+					return e.getCause();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
